When the Explore tab is hidden and the main screen passes in a new hot area name, the tab rebuilds its rank charts at once, although nobody can see them. Several names in a row mean several rebuilds, most of them wasted. We want a hidden tab to remember only the latest name and bring its charts up to date when it is shown again, and to leave them alone if they already match. This has to survive the fragment being recreated, so that old charts never stay under a newer name. A tab on screen should still switch immediately.

Today setSearchName compares the new name with the stored one, writes it to the field and the arguments, and calls showRank whenever the name differs and the fragment is added with a view. Nothing there asks whether the tab is hidden. A fragment that has been hidden is still added and still has its view, so both conditions hold and the charts are replaced out of sight. MainActivity keeps one ExploreFragment and hands it later names through setSearchName, and it probably switches tabs by showing and hiding them, so this is an ordinary path.

Take a hidden tab whose charts are for "Saudi Arabia", and let the names "Egypt" and "Morocco" arrive. Under the present lines each one counts as changed, so two RankFragment instances are created and the first is thrown away unseen. With the new behaviour neither call builds anything, and showing the tab builds one, for "Morocco". If the second name is "Saudi Arabia" again, the present lines still build twice, while the new ones build nothing, because the charts in the container are already right.

To get that last case I need to know which name the charts were built for, not merely that something changed. A boolean marking them as outdated would be smaller, but it would force a rebuild after a round trip back to the same name. So I keep a second field, chartsName, set in showRank at the moment the charts are requested. The question then becomes a plain comparison of chartsName with searchName, and the local changed variable in setSearchName has no further use.

The comparison goes into one small helper, updateRank, which does nothing while isHidden() is true. Three places need it: setSearchName for a tab on screen, onHiddenChanged for a tab that comes back, and initViews for a fragment that already holds charts. For a visible tab the result is what it is now: a different name replaces the charts straight away, and the same name leaves them. It also makes no difference whether the name arrives just before or just after the tab is shown, since whichever comes second triggers the update.

Delaying the work creates a new obligation around recreation. The arguments already carry the latest name, while the child fragment manager restores whatever charts were there. If the screen is recreated while a hidden tab is behind, initViews finds a fragment under TAG_RANK and, by its present rule, keeps it without looking at the name. The same gap exists now when a name arrives while the fragment has no view. I therefore save chartsName in onSaveInstanceState and read it back in restoreState, so initViews can tell matching charts from old ones.

The saved value also fits the way the transaction is committed. showRank uses commitAllowingStateLoss, so a replacement made after the state is saved can be lost. In that case the newer chartsName is missing from the saved state too, and the restored pair still describes the older charts, which then get replaced. In restoreState I only take the value when the key is present, so that a bundle without it does not wipe a field the living fragment already has.

I leave the very first build alone. When initViews finds no charts it calls showRank as before, hidden or not. Postponing that as well would need a separate way to say that no charts exist, because a null chartsName equals a null searchName, and the tab could then stay empty. The point here is to avoid repeated rebuilds, and one initial build does not get in the way of that.

The view check stays in setSearchName and is repeated in onHiddenChanged, not moved into updateRank. initViews receives its root view as a parameter and may run before getView() returns anything, depending on where the base class calls it, so a check inside the helper could block the catch-up there. When there is no view yet, initViews handles the newer name later. I am also relying on restoreState running before initViews, which is probably so, since initViews already depends on the name being read there.

Tests should hide the fragment, pass two names, and check that the fragment under TAG_RANK is the same instance until the tab is shown and a different one afterwards. Another should go to a second name and back while hidden and expect the instance to survive the showing. A third should recreate the screen with a name still waiting and expect new charts once the tab is visible. getSearchName must return the latest name throughout, even while the charts lag behind, because setSearchName still stores it immediately.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lorbevia.mangostar.R;
@@ -12,14 +13,18 @@
 
 /**
  * The Explore tab of the main screen: the rank charts (RankFragment) for the hot area whose name
- * the main screen passes in. A later name replaces the charts with ones for that area.
+ * the main screen passes in. A later name replaces the charts with ones for that area, at once
+ * when the tab is on screen and otherwise when it is next shown.
  */
 public class ExploreFragment extends BaseFragment {
 
     private static final String KEY_SEARCH_NAME = "search_name";
+    private static final String KEY_CHARTS_NAME = "charts_name";
     private static final String TAG_RANK = "rankFragment";
 
     private String searchName;
+    // The name the present charts were built for; behind searchName while a hidden tab waits.
+    private String chartsName;
 
     public static ExploreFragment newInstance(String searchName) {
         Bundle args = new Bundle();
@@ -35,16 +40,15 @@
 
     /**
      * Keeps the name for the charts; when the charts are already shown for another name they are
-     * rebuilt for this one.
+     * rebuilt for this one. A hidden tab rebuilds them only when it is shown again.
      */
     public void setSearchName(String searchName) {
-        boolean changed = !TextUtils.equals(this.searchName, searchName);
         this.searchName = searchName;
         if (getArguments() != null) {
             getArguments().putString(KEY_SEARCH_NAME, searchName);
         }
-        if (changed && isAdded() && getView() != null) {
-            showRank();
+        if (isAdded() && getView() != null) {
+            updateRank();
         }
     }
 
@@ -58,13 +62,25 @@
         if (getArguments() != null) {
             searchName = getArguments().getString(KEY_SEARCH_NAME);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHARTS_NAME)) {
+            chartsName = savedInstanceState.getString(KEY_CHARTS_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHARTS_NAME, chartsName);
     }
 
     @Override
     protected void initViews(View rootView) {
-        // A recreated fragment keeps the charts the manager restored.
+        // A recreated fragment keeps the charts the manager restored, unless they are for an
+        // older name.
         if (getChildFragmentManager().findFragmentByTag(TAG_RANK) == null) {
             showRank();
+        } else {
+            updateRank();
         }
     }
 
@@ -72,7 +88,26 @@
     protected void initListeners() {
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isAdded() && getView() != null) {
+            updateRank();
+        }
+    }
+
+    /**
+     * Rebuilds the charts when they are for another name than the current one. A hidden tab is
+     * left alone; it catches up when it is shown.
+     */
+    private void updateRank() {
+        if (!isHidden() && !TextUtils.equals(chartsName, searchName)) {
+            showRank();
+        }
+    }
+
     private void showRank() {
+        chartsName = searchName;
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fl_container, RankFragment.newInstance(0, searchName), TAG_RANK)
                 .commitAllowingStateLoss();
